The nickname tab's tests pick fixed spinner positions (2, 3, 4 and 5) without checking that the string arrays are long enough or that the entries differ. If the middle list holds the same text at positions 3 and 5, the reselection check passes even when the preview never updates. If a list is too short, the test dies with an index error that does not say why.

The main test also claims the preview already shows the picks before any text is typed, but never checks it. The empty-text test never checks the state before its one move.

These tests should fail loudly and usefully.

After open() fills the three spinners, the first test checks each adapter against its string array, and then selects positions i + 2. So the spinners land on 2, 3 and 4. Later the middle spinner moves to 5. Every expected preview string is built from arrays[0][2], arrays[1][3], arrays[1][5] and arrays[2][4].

Nothing in the test makes sure those indexes exist. If listados had only five entries, arrays[1][5] would throw ArrayIndexOutOfBoundsException. The failure would then point at an array access rather than at the real mismatch between the test's assumptions and the resources.

The quieter problem is equality. The reason for moving the middle spinner from 3 to 5 is to prove that a later selection reaches the preview. That proof holds only if arrays[1][3] and arrays[1][5] are different strings. Suppose both were "★", and the preview stayed frozen after the first pick. The expected string arrays[0][2] + "★" + "nick" + "★" + arrays[2][4] would still match, and the test would pass while the feature is broken.

The empty-text test has the same weakness. It moves the middle spinner from 0 to 1 and compares against arrays[1][1] twice. If item 0 and item 1 of listados were equal, a preview that ignored the move would still pass.

A second gap sits in the comment above the first idle. It says idling runs the selection callbacks before the text is typed, "so the preview already holds the picks". The test never looks at the preview at that point. It types "nick" at once, so the first assertion cannot tell whether the picks arrived through the selection listeners or only through whatever recomputes the preview when the text changes.

Likewise, the empty-text test only looks after its move. It never shows that the preview starts as the four position-0 entries, even though its own comment leans on the other two spinners keeping position 0.

I want one small helper next to preview() that states these preconditions with readable messages. requireDistinct takes an index into arrays and the positions the test relies on. For each position it asserts that the position is below arrays[index].length. It then asserts that the entry there differs from every earlier position in the list, with a message naming both positions. A single position therefore checks reach only, which is all the first and third spinners need.

I prefer this over picking positions at runtime, for example searching for the first pair of distinct entries. That would make the expected strings harder to read, and it would hide a resource change that probably deserves attention anyway. Keeping the literal positions and checking them first stays closest to how the tests read today.

In the first test I call requireDistinct(0, 2), requireDistinct(1, 3, 5) and requireDistinct(2, 4) before the adapter loop. I then assert the preview right after the idle and before typing. It should be arrays[0][2] + arrays[1][3] + arrays[1][3] + arrays[2][4], which is the picks alone, as the second test already expects of an empty text. The comment becomes a statement that the test checks this.

In the empty-text test I call requireDistinct(1, 0, 1), then idle. I assert the starting preview arrays[0][0] + arrays[1][0] + arrays[1][0] + arrays[2][0], and only then move the middle spinner. The existing final assertion stays as it is. The file header gets a sentence saying that the chosen positions are checked to exist and to differ.

For an example, take a middle list whose entries 3 and 5 are both "★", and an app whose preview ignores later selections. Today the first test passes. With the helper it fails before any selection, with "array 1 repeats an entry at positions 3 and 5".

For a second example, take a listatres with four entries. Today it dies with an index error at arrays[2][4]. With the helper it reports "array 2 has no position 4".

With well-formed resources and a working screen, every new assertion holds and the existing ones behave as before. The imports need assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. No existing check is dropped or loosened, the test names stay, and the clipboard and toast assertions are untouched.

@@ -2,11 +2,15 @@
  * Opens the nickname tab and checks that its three spinners hold their string arrays. The preview
  * reads as follows: the first spinner's pick, then the second spinner's pick, then the typed text,
  * then the second spinner's pick again, then the third spinner's pick. A test also checks that
- * copy puts the preview on the clipboard with a toast.
+ * copy puts the preview on the clipboard with a toast. Every position the tests pick is first
+ * checked to exist in its array and to hold an entry unlike the others picked there, so that a
+ * preview which misses a selection cannot pass by coincidence.
  */
 package com.cyroria.guideffwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,8 +54,29 @@
         return ((TextView) page.findViewById(R.id.nicknamecreado1)).getText().toString();
     }
 
+    /**
+     * Fails unless arrays[index] reaches every given position and holds a different entry at each,
+     * so that moving a spinner between them must show in the preview.
+     */
+    private void requireDistinct(int index, int... positions) {
+        for (int a = 0; a < positions.length; a++) {
+            assertTrue("array " + index + " has no position " + positions[a],
+                    positions[a] < arrays[index].length);
+            for (int b = 0; b < a; b++) {
+                assertNotEquals("array " + index + " repeats an entry at positions "
+                                + positions[b] + " and " + positions[a],
+                        arrays[index][positions[b]], arrays[index][positions[a]]);
+            }
+        }
+    }
+
     @Test
     public void spinnersHoldTheArraysAndPicksFrameTheTypedTextAndCopyPutsItOnTheClipboard() {
+        // The picks below use positions 2, 3, 4 and 5; the middle spinner's 3 and 5 must differ
+        // or the reselection could not be told apart from a preview that never updates.
+        requireDistinct(0, 2);
+        requireDistinct(1, 3, 5);
+        requireDistinct(2, 4);
         for (int i = 0; i < 3; i++) {
             assertEquals(arrays[i].length, spinners[i].getAdapter().getCount());
             for (int j = 0; j < arrays[i].length; j++) {
@@ -60,9 +85,10 @@
             // Selects position i + 2, so the three spinners land on 2, 3 and 4.
             spinners[i].setSelection(i + 2);
         }
-        // Idling runs the selection callbacks before the text is typed, so the preview already
-        // holds the picks.
+        // Idling runs the selection callbacks before the text is typed, and the preview must
+        // already hold the picks alone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arrays[0][2] + arrays[1][3] + arrays[1][3] + arrays[2][4], preview());
         ((EditText) page.findViewById(R.id.escribir)).setText("nick");
         // With picks 2, 3 and 4, the middle spinner's item 3 sits on both sides of "nick".
         assertEquals(arrays[0][2] + arrays[1][3] + "nick" + arrays[1][3] + arrays[2][4], preview());
@@ -79,6 +105,11 @@
 
     @Test
     public void withTheTextLeftEmptyThePreviewHoldsThePicksAlone() {
+        // The middle spinner's items 0 and 1 must differ for its move to show.
+        requireDistinct(1, 0, 1);
+        // Before any move, every spinner sits on position 0 and the middle item 0 appears twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arrays[0][0] + arrays[1][0] + arrays[1][0] + arrays[2][0], preview());
         // Only the middle spinner moves. The other two keep position 0, and with no text its item
         // 1 appears twice side by side.
         spinners[1].setSelection(1);
